A video download that hits a single network error is marked as failed (status 4) at once and taken off the queue, and the user has to find it and start it again by hand. On mobile connections short drops are common, so queued downloads often end up failed when a moment's wait would have let them finish. A failed download should be tried again automatically a small, fixed number of times after a short pause, and be marked failed only once those tries are used up. Deleting a video during the wait must stop its retry.

Today the only path out of a failed request is the `onError` callback inside `startDownload`. When `isDeleting` is false it looks up the stored record, sets status 4, updates it, and removes the entry from `downloadList`. It then clears `downloading` and starts the last queued entry if one is left. Nothing separates a brief connection loss from a permanent failure, so every error is final from the user's point of view. The comments already say a failed entry is "to be started again by the user", and that manual step is exactly what I want to spare them in the common case.

I want a bounded automatic retry. I add a per-video attempt counter, a cap of `MAX_AUTO_RETRIES` = 2, and a delay of `RETRY_DELAY_MS` = 3000 ms before each retry. When `onError` sees a real error and the video has retries left, it raises the counter, schedules the retry and returns early, so it skips the status-4 path and the move to the next entry. Once the counter reaches the cap, the counter is dropped and the existing status-4 code runs as it does today.

Take a video abc that fails at 40%. Under the present lines, the first error writes status 4, removes abc from the queue, and starts whatever entry is last. Under the new lines, the first error finds no counter, so attempts is 0. Since 0 < 2, the counter becomes 1, the record goes back to status 2, event 7 is posted, and abc starts again 3000 ms later. A second error takes the counter to 2 and schedules another retry. A third error sees attempts equal to 2, which is not below the cap, so abc gets status 4 and leaves the queue exactly as before. That makes three tries in all.

I considered simply calling `startDownload` again straight from `onError`, since that is how the file already moves to the next entry. An immediate retry during a connection drop would most likely fail at once and burn through the budget in milliseconds, so a delay is the point. A `Handler` on the main looper, with one `Runnable` held in a field, gives me a delay I can cancel. Keeping a single pending video id fits the class, because only one download runs at a time anyway.

The waiting period is where the shared state gets tricky. The flag `downloading` decides whether a newly added video (event 6) starts right away. If I cleared it during the wait, a video added then would start, and the retry would later start a second request under the same `MyApplication.downloadTag`. So the scheduling helper sets `downloading` to true and keeps it true until the retry's own `onStart` sets it again. I also set it explicitly because `onError` can probably come without a preceding `onStart`. I update the comment on the field, since "true from onStart until the running download completes or errors" would no longer be accurate.

During the wait the record moves back to status 2 and event 7 is posted. That way the download list shows the video as waiting instead of stuck at running. It also means that if the app is killed mid-wait, the record is not status 3. The resume logic at startup picks up records with status 1 or 2, so the video would probably be resumed on the next launch. The same applies to `onDestroy`, where I cancel the pending callback so no `Runnable` fires into a dead activity.

When the `Runnable` fires, it clears the pending id and looks for the video in `downloadList`. If the video is there, it restarts it with that entry's URL. If it has left the queue in the meantime, it clears `downloading` and starts the last queued entry, which is the same choice `onError` makes today. I put that choice in a small helper, `startLastQueued`, used only by the new paths. The existing calls stay as they are, so the order in which videos are picked does not change.

Deleting a video during its wait needs care. The delete branch (event 18) removes the entry and, because `currentVodId` still equals the id, sets `isDeleting` and calls `cancelTag`. No request is running at that point, so most likely no `onError` follows, and the queue would stall with `downloading` stuck at true. After the loop I check whether the deleted id is the pending one. If it is, I cancel the callback and clear both `isDeleting` and `downloading`, since nothing is in flight. Then I start the last queued entry. Clearing `isDeleting` there also keeps a later genuine error from being taken for a delete if the next request fails before reaching `onStart`.

Deleting a different video while one waits only removes that entry, and the retry goes ahead untouched. The delete branch also drops the counter for the deleted id, so a video deleted and later added again starts with a full budget. `HashMap.remove` accepts a null key, so a message without data costs nothing new there.

The counters also need resetting at the other exits. On completion, where `onProgress` sees exactly 1, I remove the counter. Without that, a video that succeeded on its second try would carry a used retry into a later download of the same id. In event 6 I remove the counter in both branches that actually add the video, the empty-queue branch and the branch where `down_size == 0`. A user who restarts a status-4 video then gets fresh retries. A duplicate request for a video that is already queued, perhaps mid-retry, is still dropped silently and does not reset anything.

A deleted video's cancel still lands in `onError` with `isDeleting` true. It skips the retry block entirely, because the retry check sits inside `if (!isDeleting)`. So a user's delete is never mistaken for a network error and retried. The `onError` comment is rewritten to describe the retry first, then the final failure, then the move to the next entry.

The file header lists the statuses and how the shared fields interact. I add a sentence there saying a failed download returns to state 2 and is retried before it becomes 4, so the header stays true.

The new calls are `Handler`, `Looper`, `HashMap` and `Map`, from the Android platform and the Java standard library, so they need four imports. I keep the counters private and the cap a private constant, so nothing outside gains a new name to depend on. The existing public fields, `switchFragment`, `onViewCheckedChanged` and the event numbers all stay the same. Other code already reads `homeFragment`, `learnFragment` and the rest of the tab fields and calls `switchFragment(2)`, and none of that is touched.

A test should pin down several cases. A first error leaves the video in `downloadList` with stored status 2 and starts it again after the delay. After the third error the video has status 4 and is off the queue. A video added during the wait is only queued and does not start alongside the retry. Deleting the waiting video cancels its retry and starts the next queued entry. A successful retry leaves no counter behind, so a later failure of the same video gets the full budget again.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs as fragments in one container, showing one and hiding the rest, and
  * runs a queue of video downloads one after another. EventBus messages drive it: type 6 adds a
  * video, 18 deletes one, and 3, 5 and 17 refresh tabs. Each download's status lives in
- * VideoDownloadManager records as 2 waiting, 1 running, 3 done or 4 failed. Progress and list
+ * VideoDownloadManager records as 2 waiting, 1 running, 3 done or 4 failed. A download that fails
+ * goes back to 2 and is retried automatically a few times after a short wait before it becomes 4.
+ * Progress and list
  * changes go out again as events 8 and 7. onEvent and the download callbacks share downloadList,
  * downloading, currentVodId and isDeleting, and they pick the next video from the end of the list.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RadioButton;
 
@@ -35,7 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velmefen.education.R;
 import velmefen.education.base.BaseActivity;
@@ -70,7 +76,8 @@
 
 
     /**
-     * True from onStart until the running download completes or errors.
+     * True from onStart until the running download completes or errors for good. It also stays
+     * true while a failed download waits for its automatic retry.
      */
     public boolean downloading;//是否正在下载
 
@@ -80,6 +87,50 @@
     public String currentVodId = "";//当前正在下载资源的id
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * How many times a failed download is started again on its own before it is marked as failed
+     * (status 4) and left for the user to restart.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before an automatic retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries already used per videoId. An entry is dropped when the video finishes,
+     * fails for good, is deleted or is added again by the user.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * videoId waiting for a delayed retry, or null when none is pending.
+     */
+    private String pendingRetryVodId;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String vodid = pendingRetryVodId;
+            pendingRetryVodId = null;
+            if (vodid == null) {
+                return;
+            }
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (downloadList.get(i).getVideoId().equals(vodid)) {
+                    startDownload(downloadList.get(i).getVideoUrl(), vodid);
+                    return;
+                }
+            }
+            // The video left the queue during the wait, so the next queued entry goes instead.
+            downloading = false;
+            startLastQueued();
+        }
+    };
 
 
     @Override
@@ -264,6 +315,8 @@
                         // 2：等待下载
                         videoDownload.setDownStatus(2);
                         downloadList.add(videoDownload);
+                        // Added again by the user, so it gets a full set of automatic retries.
+                        retryCounts.remove(videoDownload.getVideoId());
                         // A failed video started again keeps its stored record.
                         if (VideoDownloadManager.getInstance().queryByVideoId(videoDownload.getVideoId()) == null) {
                             VideoDownloadManager.getInstance().insert(videoDownload);
@@ -280,6 +333,7 @@
                     // as the download begins.
                     videoDownload.setDownStatus(2);
                     downloadList.add(videoDownload);
+                    retryCounts.remove(videoDownload.getVideoId());
                     if (VideoDownloadManager.getInstance().queryByVideoId(videoDownload.getVideoId()) == null) {
                         VideoDownloadManager.getInstance().insert(videoDownload);
                     }
@@ -337,6 +391,15 @@
                         }
                     }
                 }
+                retryCounts.remove(videoId);
+                // The deleted video was only waiting for its automatic retry, so no request is
+                // running and no onError follows the cancel above; move on to the next entry here.
+                if (videoId != null && videoId.equals(pendingRetryVodId)) {
+                    cancelPendingRetry();
+                    isDeleting = false;
+                    downloading = false;
+                    startLastQueued();
+                }
                 break;
         }
     }
@@ -372,6 +435,7 @@
                 if (progress == 1) {
                     downloading = false;
                     Logger.debug(TAG, "downloadProgress:main update");
+                    retryCounts.remove(vodid);
                     VideoInfo videoDownload = VideoDownloadManager.getInstance().queryByVideoId(vodid);
                     // 3：下载完成
                     videoDownload.setDownStatus(3);
@@ -421,9 +485,20 @@
             public void onError() {
                 Logger.debug(TAG, "onError: ");
                 // isDeleting separates a cancel caused by a delete from a real error. A real error
-                // sets status 4 and takes the entry off the queue, to be started again by the user.
-                // Both then move on to the last queued entry.
+                // first gets up to MAX_AUTO_RETRIES automatic retries of the same video, each after
+                // RETRY_DELAY_MS. Once they are used up it sets status 4 and takes the entry off the
+                // queue, to be started again by the user. A delete, or a final failure, then moves
+                // on to the last queued entry.
                 if (!isDeleting) {
+                    Integer used = retryCounts.get(vodid);
+                    int attempts = used == null ? 0 : used;
+                    if (attempts < MAX_AUTO_RETRIES) {
+                        retryCounts.put(vodid, attempts + 1);
+                        Logger.debug(TAG, "onError: retry " + (attempts + 1) + " " + vodid);
+                        scheduleRetry(vodid);
+                        return;
+                    }
+                    retryCounts.remove(vodid);
                     VideoInfo videoDownload = VideoDownloadManager.getInstance().queryByVideoId(vodid);
                     // 4：下载出错，重新下载
                     videoDownload.setDownStatus(4);
@@ -451,10 +526,48 @@
      */
     public boolean isDeleting;//是否删除了当前下载
 
+    /**
+     * Keeps vodid in the queue and starts it again after RETRY_DELAY_MS. downloading stays true
+     * meanwhile, so a video added during the wait is only queued and does not start beside the
+     * retry.
+     */
+    private void scheduleRetry(String vodid) {
+        downloading = true;
+        pendingRetryVodId = vodid;
+        VideoInfo videoDownload = VideoDownloadManager.getInstance().queryByVideoId(vodid);
+        if (videoDownload != null) {
+            // 2：等待下载
+            videoDownload.setDownStatus(2);
+            VideoDownloadManager.getInstance().update(videoDownload);
+        }
+        EventBus.getDefault().post(new EventMessage(7));
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryVodId = null;
+    }
+
+    /**
+     * Starts the last entry of downloadList, the same choice onError makes for the next download.
+     */
+    private void startLastQueued() {
+        if (downloadList != null && downloadList.size() > 0) {
+            startDownload(downloadList.get(downloadList.size() - 1).getVideoUrl()
+                    , downloadList.get(downloadList.size() - 1).getVideoId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting is dropped; its record stays at status 2 for resumeDownloads.
+        cancelPendingRetry();
     }
 
 
